Links inside this web screen behave inconsistently and leave the user stranded. On recent devices every tapped web link, even one to another page of the same help site, is thrown out to the browser, and so is navigation inside an embedded frame. On older devices the same links all stay inside, while conversion links are never captured. Once the user does move between pages, the back key and toolbar arrow ignore that history and leave the screen. Web links to the site of the first page, and navigation inside its frames, should stay in the screen. Other links should be handled the same way on every device, and back should step through visited pages before leaving.

The fragment installs a WebViewClient with two shouldOverrideUrlLoading overrides, and they disagree about almost everything. The String overload, which the platform calls on older releases, opens the dialer for "tel:" links and an email chooser for "mailto:" links. It returns false for anything else, so a web link to any host, including the configured conversion host, loads inside the WebView. The WebResourceRequest overload hands every link to handleUri. That method captures query parameters for the conversion host and sends everything else to ACTION_VIEW, and it returns true in every case. So on a modern device nothing a user taps ever loads inside the WebView.

That is awkward for a screen whose job is showing help, FAQ and feedback pages. A help page that links to its own next page sends the user out to a browser and leaves this screen behind. Worse, handleUri does not look at whether the request comes from the main frame. Any navigation an embedded iframe makes, such as a widget moving to its next step, is also thrown out to another app. Meanwhile the String path lets links to third-party sites load inside the app's WebView, which is the opposite policy. The same page therefore behaves differently depending on the device's OS level.

What I want is one router for both callbacks, with a clear rule. "tel:" goes to the dialer and "mailto:" goes to the email chooser, as the String path does today. The conversion host is captured as handleUri does today. A web link stays in the WebView when it points at the host of the first page, or when it is a navigation inside a frame. Everything else goes to another app through ACTION_VIEW. The host of the first page comes from loadUrl, so I remember it in a new private field right after the arguments are read in initViews. I parse it with Uri.parse, which is already imported. When loadUrl is null the field stays null, and host.equalsIgnoreCase(null) is false, so no main frame web link is kept and the screen behaves as today's request path does.

I keep handleUri as the single router rather than writing a second helper. I give it a mainFrame parameter, and the request overload passes request.isForMainFrame(). WebResourceRequest itself only exists from the API level that introduced isForMainFrame, so that call is always available where the overload runs. The String overload cannot tell frames apart, so it passes true and every link there is routed as a main frame link. The dialer and email code moves into handleUri almost as it stands. The email chooser still builds EXTRA_EMAIL from the text after the first seven characters. For a link that arrived as a string, Uri.parse(url).toString() gives back the same string, so on that path the recipient text stays the same. The scheme checks now use equalsIgnoreCase on uri.getScheme() instead of startsWith on the raw text. A "TEL:" link is therefore also treated as a phone link, which is harmless.

One detail matters for the dialer. Today, on the request path, a "tel:" link goes through ACTION_VIEW inside a try that catches ActivityNotFoundException and only logs. If I simply moved the String path's bare startActivity(ACTION_DIAL) into handleUri, a device with no dialer would crash where it now only logs. I wrap the dial intent in the same catch and log with Log.w, matching the existing style.

The order of checks inside handleUri matters. Dialer and email come first, then the conversion host, then the new web link rule, then the fallback to ACTION_VIEW. Keeping the conversion check ahead of the frame rule means conversion links are still captured even when a frame triggers them, as happens today on the request path. The web link rule applies only to the "http" and "https" schemes. So a "mailto:" or custom scheme link inside a frame is still handed to another app, and the frame does not try to load something it cannot render.

Here is a concrete case. The first page is an https address on some host H, and the user taps an https link to another page on H. On a modern device today, handleUri builds an ACTION_VIEW intent, the browser opens, and the method returns true. With the new rule the scheme is https, mainFrame is true and the host equals the remembered one. handleUri returns false, the WebView loads the page, onPageStarted shows the progress dialog, and canGoBack becomes true. A second case is an https link to a different host tapped on an older device. Today the String overload returns false and the third-party page opens inside the app. Now the host does not match, so it goes to ACTION_VIEW and the method returns true.

Once pages can stack up inside the WebView, the back handling has to know about them. Today the root view's key listener is installed only when callingFragTAG is set. On every back key event it calls showCurrentFragment(callingFragTAG) and returns false. The toolbar arrow calls showCurrentFragment and then activity.onBackPressed(). Neither looks at webViewSignUp.canGoBack(), so one back press after following two same-site links throws away the whole visit.

I add three small private helpers next to the other overrides. canGoBackInPage checks for a WebView and for history, which also keeps them safe after onDestroy has nulled the field. goBackInPage steps back once and reports whether it did, and the toolbar arrow uses it to return early and stay on the screen. consumeBackInPage is for key events. OnKeyListener sees both ACTION_DOWN and ACTION_UP. Calling goBack on both would skip two pages. Consuming only one would let the other half leak through and trigger the fragment switch. So it consumes both halves while history exists and calls goBack only on ACTION_UP.

The root listener asks consumeBackInPage first and returns true if it consumed the event. Otherwise it falls through to the existing showCurrentFragment path, whose "Returns false" comment stays accurate. The root view only hears keys while it holds focus, and a tap on the page moves focus into the WebView. So I also give webViewSignUp its own OnKeyListener in initViews that does the same consumeBackInPage check for the back key. That listener applies whether or not a calling tag was set, so history back works on every opening of the screen. With no history it returns false and the event reaches the activity's normal handling exactly as now.

A few comments become false and need mending. The class header says no tapped link loads inside the WebView and describes only the request-based handler. The String overload's "Any other address loads inside the WebView on this path" goes away with that code. The request overload's note that handleUri always returns true is no longer true. handleUri gets a short doc saying false now means "stay in the WebView".

Some edge cases are worth naming. Subframe navigations now enter WebView history, so a back press after an iframe moved may step the frame back rather than the page. That is the WebView's own history model, and I accept it. A server redirect from the first address to another host is a main frame request to a non-matching host, so it still goes out to another app, which is the same as today on the request path. ChatWebViewFragment inherits all of this, and its setUpUserAuthEnvironment hook still runs before the first load as before.

A test should pin down several outcomes. On the request path, a same-host https main frame link returns false, a different-host one returns true and fires ACTION_VIEW, and an https subframe request returns false. A subframe "mailto:" link still returns true, and "tel:" fires ACTION_DIAL on both paths. A conversion-host link captures its query map on both paths. The back key test should confirm that ACTION_DOWN and ACTION_UP with history produce exactly one goBack. Without history the back key should still reach showCurrentFragment.

@@ -3,10 +3,12 @@
  * fragment arguments. onCreateView calls initViews, which reads the arguments, sets up the
  * WebView, installs clients that drive a progress dialog and route link taps, and then starts the
  * load. Only after that does onCreateView use the FAQ flag to show a chat bot strip above the
- * page. When a calling fragment tag was set before the view was built, the back key and the
- * toolbar arrow return to that fragment. The request-based link handler sends each tapped link to
- * the dialer, an email chooser, conversion-key capture or another app, so none of these links load
- * inside the WebView.
+ * page. Both link callbacks share one router: "tel:" links open the dialer, "mailto:" links an
+ * email chooser, links to the conversion host are captured, web links to the host of the first
+ * page (and web links opened inside a frame of the page) load in the WebView, and every other link
+ * goes to another app. The back key steps back through pages loaded in the WebView first. When a
+ * calling fragment tag was set before the view was built, the back key and the toolbar arrow then
+ * return to that fragment.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -56,6 +58,11 @@
      */
     protected String loadUrl;
     /**
+     * Host of loadUrl, worked out in initViews. Main frame web links to this host load inside the
+     * WebView; it stays null when there is no address, and then no main frame link stays.
+     */
+    private String siteHost;
+    /**
      * Shown only on FAQ pages when Utils.shouldShowChatBot() agrees; hidden otherwise.
      */
     RelativeLayout chatBotLayout;
@@ -147,6 +154,10 @@
                 view.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        // Pages opened inside the WebView are left one at a time first.
+                        if (keyCode == KeyEvent.KEYCODE_BACK && consumeBackInPage(event)) {
+                            return true;
+                        }
                         if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(callingFragTAG)) {
                             /*Show calling/previous screen based on calling fragment tag*/
                             showCurrentFragment(callingFragTAG);
@@ -163,6 +174,11 @@
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While the WebView holds earlier pages, the arrow steps back through them
+                        // and stays on this screen.
+                        if (goBackInPage()) {
+                            return;
+                        }
                         showCurrentFragment(callingFragTAG);
                         // Shows the calling fragment first, then lets the activity run its usual
                         // back handling.
@@ -205,6 +221,9 @@
             adjustPan = arguments.getBoolean(MAKE_ADJUST_PAN, true);
             isFAQ = arguments.getBoolean(IS_FAQ, false);
         }
+        // Links back to the host of the first page are followed inside the WebView, so remember
+        // it before any navigation happens.
+        siteHost = loadUrl != null ? Uri.parse(loadUrl).getHost() : null;
 
         webViewSignUp = view.findViewById(R.id.webView);
 
@@ -229,6 +248,14 @@
             webViewSignUp.setFocusableInTouchMode(true);
             webViewSignUp.requestFocus(View.FOCUS_DOWN);
             webViewSignUp.getSettings().setBuiltInZoomControls(true);
+            // While the page itself holds focus, the back key steps back through the pages opened
+            // inside the WebView before anything else handles it.
+            webViewSignUp.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && consumeBackInPage(event);
+                }
+            });
             // A missing "TITLE" argument counts as a page other than "Feedback". The "Feedback"
             // page keeps the user's text zoom and every other page is fixed at 100%.
             if (!"Feedback".equalsIgnoreCase(title)) {
@@ -280,41 +307,22 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // This older callback cannot tell frames apart, so every link is routed as a
+                    // main frame link.
+                    return handleUri(Uri.parse(url), true);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+                    return handleUri(request.getUrl(), request.isForMainFrame());
+                }
+
+                /**
+                 * Routes one link for both callbacks. Returns false only for web links that stay
+                 * in the WebView; every other link is handled here and true is returned.
+                 */
+                private boolean handleUri(final Uri uri, final boolean mainFrame) {
                     // Posted so the keyboard is hidden after this callback returns.
-                    new Handler().post(() -> {
-                        hideKeyboard();
-                    });
-                    // "tel:" links open the dialer with the number filled in; no call is placed.
-                    if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse(url));
-                        startActivity(intent);
-                        // Stop the rendering
-                        return true;
-                    }
-                    if (url.startsWith("mailto:")) {
-                        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND, Uri.parse(url));
-                        emailIntent.setType("message/rfc822");
-                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                                new String[] { url.substring(7) });
-                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-                        startActivity(Intent.createChooser(emailIntent, "Send Email"));
-                        return true;
-                    }
-
-                    // Any other address loads inside the WebView on this path.
-                    return false;
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-                    // handleUri returns true in every case, so no link reaches the WebView through
-                    // this path.
-                    return handleUri(request.getUrl());
-                }
-
-                private boolean handleUri(final Uri uri) {
                     new Handler().post(() -> {
                         hideKeyboard();
                     });
@@ -322,6 +330,26 @@
                     final String host = uri.getHost();
                     final String scheme = uri.getScheme();
 
+                    // "tel:" links open the dialer with the number filled in; no call is placed.
+                    if ("tel".equalsIgnoreCase(scheme)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No dialer for uri " + uri, e);
+                        }
+                        return true;
+                    }
+                    if ("mailto".equalsIgnoreCase(scheme)) {
+                        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND, uri);
+                        emailIntent.setType("message/rfc822");
+                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+                                new String[] { uri.toString().substring(7) });
+                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+                        startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                        return true;
+                    }
+
                     // Links to the configured conversion host are not opened. Their query
                     // parameters are copied into a map instead, so "?a=1&b=2" gives {a=1, b=2}.
                     // For a repeated name, getQueryParameter keeps the first value.
@@ -336,6 +364,14 @@
                         AppsFlyerWrapper.getInstance().captureConversionKeys(conversionKeys);
 
                         return true;
+                    }
+
+                    // Web links to the host of the first page are followed by the WebView itself,
+                    // so they show up in its back history. Web links opened inside a frame of the
+                    // page stay with the page as well.
+                    final boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                    if (isWebLink && (!mainFrame || (host != null && host.equalsIgnoreCase(siteHost)))) {
+                        return false;
                     }
 
                     // Every other link is handed to whichever app handles its scheme.
@@ -377,6 +413,39 @@
         }
     }
 
+    /**
+     * True when the WebView holds an earlier page of its own history to step back to.
+     */
+    private boolean canGoBackInPage() {
+        return webViewSignUp != null && webViewSignUp.canGoBack();
+    }
+
+    /**
+     * Steps the WebView back one page when it can, and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webViewSignUp.goBack();
+        return true;
+    }
+
+    /**
+     * Consumes both halves of a back key press while the WebView can step back, and steps back
+     * once, when the key is released. Returns false, consuming nothing, when there is no earlier
+     * page.
+     */
+    private boolean consumeBackInPage(KeyEvent event) {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webViewSignUp.goBack();
+        }
+        return true;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
